The full-screen picture preview only ever shows each picture fitted to the screen. Small text or fine detail can't be checked before sending, which is the point of a preview.

Let the user enlarge a picture by pinching, up to four times its fitted size, or by double-tapping, which goes to twice that size and back again. An enlarged picture can be dragged but never pulled away from the screen edges. Swiping still turns pages, including from an enlarged picture already at its edge. A picture that has been swiped away is fitted again on return. Deleted-picture pages stay as they are.

Each non-null bitmap becomes a plain ImageView with a black background, the bitmap set on it and MATCH_PARENT in both directions. Nothing sets a scale type, so the platform default, FIT_CENTER, applies: the whole picture is scaled to fit and centred. The view has no touch handling of its own, so the only thing a finger can do on a page is swipe to the next one.

That is a real gap for a preview. A tall screenshot on a phone is shrunk until its height fits, and its text becomes unreadable. The user has to decide whether to send it without being able to look closely. The pictures are already in memory at whatever resolution the bitmaps have, so the detail is often there and simply isn't reachable.

I want to put the behaviour in the page view itself, a small ImageView subclass nested in this popup. An alternative is a touch listener that calls setScaleX and setTranslationX on the existing ImageView. I reject it because touch coordinates reach a transformed view through the inverse of its transform, so a pinch would change the very coordinates it is measured in, and the picture would jitter. Scaling the image matrix inside a view that stays still avoids this.

The subclass has a second advantage: paging. Before ViewPager takes a horizontal drag for itself, it asks the children under the finger whether they can scroll that way, through canScrollHorizontally. If the page answers truthfully, a drag moves the enlarged picture while there is more to see, and turns the page when the picture is already at its edge. A listener can't override that method; it would have to switch interception on and off by hand.

That hand switching is something I want to avoid. If interception is forbidden and then allowed again halfway through a multi-finger gesture, ViewPager can miss a finger going up and look up a pointer that no longer exists. So I forbid interception only when a second finger lands, and never lift the ban myself. The platform clears it at the next touch down. A pinch is therefore never mistaken for a swipe, even if both fingers drift sideways.

At rest the page stays in FIT_CENTER, so an untouched preview draws as it does today. Only when zoom leaves 1 do I build the same fitted matrix with setRectToRect and ScaleToFit.CENTER, and switch the scale type to MATRIX. I compute it instead of reading getImageMatrix because, just after a reset, that method can still return the old enlarged matrix until the next layout pass. Returning to 1 goes back to FIT_CENTER instead of keeping a matrix that is nearly the fitted one.

Take a page 1080 wide and 1920 high with a drawable of 1080 by 1080. It rests with its left edge at 0, right at 1080, top at 420 and bottom at 1500. Today a double tap at (270, 960) does nothing. With the change it doubles around that point: left becomes -270, right 1890, top -120 and bottom 2040. The picture covers the page on every side, so no correction is applied, and it can scroll both ways.

If the finger then moves 400 pixels to the right, the raw left edge would be 130, leaving a black strip. The correction pulls it back by 130, so the left edge sits at 0. Now canScrollHorizontally with a negative direction is false, and the next rightward swipe belongs to the pager and shows the previous page. Before the change every horizontal swipe went to the pager, so the fitted case keeps the same feel.

An axis on which the enlarged picture is still smaller than the page needs a different rule. A wide panorama at twice its size may be only a few hundred pixels high. Pinning it to an edge would look broken, so on that axis I centre it, and dragging has no effect there. The edge test allows one pixel of slack, because float rounding after a correction could leave an edge at a minute negative value and trap the user on the page.

Zoom is clamped between 1 and 4, and double tap goes to 2 from rest or back to 1 from anything larger. Four times is a judgement, enough to read small text without magnifying a few pixels to fill the screen. Long press is turned off on the gesture detector, because once it fires, later movement is no longer reported as scrolling. Someone who rests a finger before dragging would find the picture stuck.

Since an enlarged page can now be swiped away, it would still be enlarged on return. The pager's change listener is already registered, and its onPageSelected body is empty, so that is where I reset every picture page other than the selected one. The callback arrives as the pager begins to settle, so the outgoing picture may snap back to fitted while sliding out. I accept that to keep the code simple. The list of views exists whenever a page can be selected, because an empty list gives a pager with no pages.

If the page changes size, for instance in a resized window, an enlarged matrix computed for the old size is wrong. I reset the zoom in that case. ImageView works out its drawing bounds after the size callback, so the fitted picture is right on that same layout.

The placeholder for a deleted picture is a TextView and gets no zoom; the reset loop skips it by type. The constructor signature doesn't change, so AllImageActivity, which builds the popup with a null parent and keeps it in previewPopup, needs no adjustment. Anything that reads the public views list still finds an ImageView for each picture, because the new page type extends it.

Tests should pin the arithmetic first: the example tap gives the edges above, a drag past an edge stops exactly at it, and a short axis stays centred. Then the limits, with a pinch beyond four or below one clamped and the scale type back at FIT_CENTER at one. Finally the paging: a fitted page reports that it can't scroll either way, an enlarged one reports each side separately, and selecting another page fits the one left behind. The feel of a pinch inside the pager still needs a check on a device.

@@ -1,6 +1,6 @@
 /*
  * The constructor does all of the work. It copies each entry of ImageTagLists.POST_LIST_TAGS into
- * bitmaps and turns each entry into one full-screen page: a black ImageView, or centered
+ * bitmaps and turns each entry into one full-screen page: a black ZoomImageView, or centered
  * placeholder text when the entry is null. It gives those pages to MyPageAdapter on the ViewPager,
  * wires the send button to PreviewSendClickListener, and then shows the popup. Pages are built
  * once here, so later changes to POST_LIST_TAGS never reach the pager.
@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -30,7 +35,7 @@
 
 /**
  * Full-screen popup that pages through the bitmaps held in ImageTagLists.POST_LIST_TAGS and
- * is shown as soon as it is constructed.
+ * is shown as soon as it is constructed. Each picture can be enlarged by pinch or double tap.
  */
 public final class PreviewImagePopupWindows extends PopupWindow {
 
@@ -43,8 +48,8 @@
      */
     public ArrayList<View> views = null;
     /**
-     * Registered on the pager in the constructor; every callback is empty, so page changes have no
-     * effect here.
+     * Registered on the pager in the constructor; selecting a page fits all other pictures to the
+     * screen again, and the scroll callbacks are empty.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -58,6 +63,13 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // An enlarged picture can be swiped away at its edge; it must be fitted on return.
+            for (int i = 0; i < views.size(); i++) {
+                View page = views.get(i);
+                if (i != arg0 && page instanceof ZoomImageView) {
+                    ((ZoomImageView) page).resetZoom();
+                }
+            }
         }
     };
 
@@ -96,7 +108,7 @@
                 textView.setGravity(Gravity.CENTER);
                 views.add(textView);
             } else {
-                ImageView iv = new ImageView(context1);
+                ZoomImageView iv = new ZoomImageView(context1);
                 iv.setBackgroundColor(Color.BLACK);
                 iv.setImageBitmap(bitmap);
                 iv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -189,6 +201,131 @@
     }
 
 
+    /**
+     * One picture page. It rests fitted to the screen as FIT_CENTER, is enlarged by pinch or
+     * double tap, and can be dragged while enlarged.
+     */
+    public static final class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        /** Size relative to the fitted picture; pictureMatrix is only in use above 1. */
+        private float zoom = 1f;
+        private final Matrix pictureMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        pictureMatrix.postTranslate(-distanceX, -distanceY);
+                        showPicture();
+                    }
+                    return true;
+                }
+            });
+            // After a long press the detector stops reporting scrolls, which would block dragging.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        public void resetZoom() {
+            if (zoom != 1f) {
+                zoom = 1f;
+                setScaleType(ScaleType.FIT_CENTER);
+            }
+        }
+
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(wanted, MAX_ZOOM));
+            if (target == 1f) {
+                resetZoom();
+                return;
+            }
+            if (zoom == 1f) {
+                // Start from the same placement that FIT_CENTER gives.
+                pictureMatrix.setRectToRect(
+                        new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                setScaleType(ScaleType.MATRIX);
+            }
+            pictureMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            showPicture();
+        }
+
+        private void showPicture() {
+            RectF picture = pictureBounds();
+            pictureMatrix.postTranslate(correction(picture.left, picture.right, getWidth()),
+                    correction(picture.top, picture.bottom, getHeight()));
+            setImageMatrix(pictureMatrix);
+        }
+
+        private RectF pictureBounds() {
+            RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            pictureMatrix.mapRect(picture);
+            return picture;
+        }
+
+        /** Shift that centers a side shorter than the page and leaves no gap beside a longer one. */
+        private static float correction(float start, float end, int length) {
+            if (end - start <= length) {
+                return (length - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < length ? length - end : 0;
+        }
+
+        /**
+         * ViewPager asks this before it takes a drag, so pages turn only once the picture has
+         * reached its edge. One pixel of slack absorbs float rounding.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (zoom == 1f) {
+                return false;
+            }
+            RectF picture = pictureBounds();
+            return direction < 0 ? picture.left < -1 : picture.right > getWidth() + 1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A pinch is never a page swipe. The ban ends by itself with the next touch down;
+                // lifting it mid-gesture could leave the pager tracking a finger that is gone.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+    }
+
     /** The preview's send button: the chosen pictures stay chosen and the preview closes. */
     public static final class PreviewSendClickListener implements View.OnClickListener {
         public final PreviewImagePopupWindows popup;
